The sliding menu can show a count badge on only one row. The adapter keeps a single position and a single number, so a screen that wants counts on two rows, such as unread messages and pending requests, has no way to show both. Rows should be able to carry badges independently, each showing its own number when positive. It should also be possible to clear them all at once and to get the total shown across the menu. The existing driver and passenger menus, which set one position and one count, must keep behaving exactly as they do now.

Today the badge logic rests on two fields, notificationCountPosition (default 4, the fifth row) and notificationCount. In getView the badge TextView is visible only when the row index equals notificationCountPosition and notificationCount is positive. Every other row hides it. The text is then set to notificationCount on every row, hidden or not. So the adapter can express exactly one badge. Any second count has nowhere to live, short of a caller swapping the position back and forth, which cannot work because getView reads both fields each time it runs.

Both menus already use the single-badge setters. The driver menu sets a position and then a count. The passenger menu sets the selected item, then a position, then a count. Whatever I build has to leave setNotificationCountPosition, setNotificationCount and their getters working unchanged, and those call sequences must still produce one badge on the chosen row.

One option is to replace the two fields with a per-row store and turn the old setters into thin wrappers. The trouble is what setNotificationCountPosition means then. Under the current code the count belongs to whatever position is current: set the count first, move the position afterwards, and the badge moves with it. If I stored the count under a key, a later position change would either strand the old entry or have to move it, and either way the ordering behaviour would differ from today. So I keep notificationCount and notificationCountPosition exactly as they are. The row at notificationCountPosition is always driven by notificationCount, and a separate sparse table holds the badges for every other row.

For that table a SparseIntArray from android.util fits well. Keys are row indexes, values are counts, and its get(key, default) gives 0 for rows without an entry. It is part of the platform, so the only new import is android.util.SparseIntArray. A HashMap of Integer to Integer would box every lookup in getView for no gain.

The new public surface is small. setBadgeCount(position, count) stores a count for any row. When the position is the legacy row, it writes notificationCount directly, so the two ways of setting that row can never disagree. For other rows a positive count is put into the table, and 0 or less deletes the entry. That keeps the table holding only visible badges and matches the existing rule that 0 or less hides the badge. getBadgeCount(position) reads the same way: notificationCount for the legacy row, the table value or 0 otherwise. Because notificationCount is returned as stored, it can be 0 or negative, and the javadoc says that 0 or less means no badge rather than promising a non-negative result.

One edge needs a decision: a caller sets a table entry on a row and then moves notificationCountPosition onto that row. I let the legacy count win, so the entry is shadowed and neither shown nor counted. It is kept in the table, though. If the position moves away again, that row's badge comes back. This is cheaper and more predictable than having setNotificationCountPosition shuffle entries around. I document it on the setter, which currently has no javadoc, so the shadowing rule sits next to the call that causes it.

getTotalBadgeCount() is meant for something like a badge on the menu toggle. It should agree with what the list actually shows. So rather than summing the table plus notificationCount, I loop over rows 0 to getCount() minus 1, call getBadgeCount on each and add only positive values. That one loop excludes shadowed entries, entries keyed beyond the end of the list, a negative notificationCount, and a notificationCountPosition that points past the last row. All of these show nothing on screen, so none of them should count. clearBadges() empties the table and sets notificationCount to 0, which hides every badge on the next getView.

In getView the badge block becomes one lookup: badgeCount equals getBadgeCount(position). Visibility is VISIBLE when badgeCount is positive and GONE otherwise. The text is set to badgeCount on every row. For the legacy row that is notificationCount, exactly as now. On hidden rows the text becomes 0 or the row's own non-positive value instead of notificationCount. Since those rows are GONE, nobody sees the difference, and the existing comment about setting text on every row stays true. The reset-then-highlight handling for selection is untouched, and recycled rows still get correct badge state because visibility and text are set on every pass.

Take the driver-style call as an example: setNotificationCountPosition(4), then setNotificationCount(3). Under the current lines, row 4 shows "3" and rows 0 to 3 are GONE. Under the new lines, getBadgeCount(4) returns 3 and every other row has no table entry, so it returns 0. The result is the same "3" on the fifth row and nothing elsewhere. getTotalBadgeCount() returns 3.

Now add setBadgeCount(1, 2) to that state. Today there is no way to express it. With the change, row 1 shows "2" and row 4 still shows "3", and the total is 5. If the caller then calls setNotificationCountPosition(1), row 1 reads notificationCount and shows "3". Row 4 has no table entry, so its badge disappears. The stored 2 for row 1 is shadowed and the total becomes 3. Calling setBadgeCount(1, 0) at that point would set notificationCount to 0, because row 1 is now the legacy row. Row 1 would then hide its badge and the total would be 0.

The header comment at the top of the file says the adapter shows a count badge on one row, and that becomes false. It should instead say that any row with a positive count shows one. Likewise, the field comment calling notificationCountPosition the only row that can show the badge must change. It becomes the row driven by notificationCount, with other rows coming from the table. The getView comment with its count-3-at-position-4 example is replaced by one covering two rows. The header remark that setters only store values and rows change on the next getView still holds, because none of the new methods call notifyDataSetChanged. Callers refresh exactly as they do today.

A test should pin down a few things. The legacy sequence alone must give a badge only on notificationCountPosition, in both setter orders. setBadgeCount on a second row must show both badges at once. A zero or negative count must remove a table entry and hide the row. setBadgeCount on the legacy position must be reflected by getNotificationCount. Moving notificationCountPosition onto a row with a table entry must shadow it, and moving it away must bring it back. getTotalBadgeCount must ignore entries at or beyond getCount(). clearBadges must leave every row hidden and getNotificationCount at 0.

@@ -1,7 +1,9 @@
 /*
  * Renders the sliding menu rows from a list of MenuItem, drawing the row at selectedItem with a
- * highlight colour, selected icon and text colour, and showing a count badge on one row. The
- * constructor expects the activity to be a SlidingFragmentActivity, which creates the font. The
+ * highlight colour, selected icon and text colour, and showing a count badge on every row that has
+ * a positive count. The row at notificationCountPosition takes its count from notificationCount;
+ * any other row takes it from setBadgeCount. The constructor expects the activity to be a
+ * SlidingFragmentActivity, which creates the font. The
  * setters only store values; rows change the next time getView runs, for example after
  * notifyDataSetChanged.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +58,21 @@
     private Typeface typeFaceGeoSense;
 
     /**
-     * Index of the only row that can show the badge; defaults to index 4, the fifth row.
+     * Index of the row whose badge is driven by notificationCount; defaults to index 4, the fifth
+     * row. Badges on all other rows come from badgeCounts.
      */
     private int notificationCountPosition = 4;
     /**
-     * Badge number; 0 or less hides the badge.
+     * Badge number for the row at notificationCountPosition; 0 or less hides that badge.
      */
     private int notificationCount = 0;
+
+    /**
+     * Badge numbers for rows other than notificationCountPosition, keyed by row index. Only
+     * positive counts are stored; a row without an entry shows no badge. An entry at the current
+     * notificationCountPosition is shadowed by notificationCount until that position moves away.
+     */
+    private SparseIntArray badgeCounts = new SparseIntArray();
 
     /**
      * Instantiates a new menu list adapter.
@@ -91,8 +102,75 @@
         return notificationCountPosition;
     }
 
+    /**
+     * Sets the row whose badge is driven by notificationCount. A badge stored with setBadgeCount
+     * for that row is hidden while it is the notification row and shows again once the position
+     * moves elsewhere.
+     *
+     * @param notificationCountPosition the row index
+     */
     public void setNotificationCountPosition(int notificationCountPosition) {
         this.notificationCountPosition = notificationCountPosition;
+    }
+
+    /**
+     * Sets the badge number shown on the row at the given position. For the row at
+     * notificationCountPosition this is the same as setNotificationCount. A count of 0 or less
+     * hides the badge on that row.
+     *
+     * @param position the row index
+     * @param count    the badge number
+     */
+    public void setBadgeCount(int position, int count) {
+
+        if (position == notificationCountPosition) {
+            notificationCount = count;
+        } else if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+    }
+
+    /**
+     * Gets the badge number of the row at the given position.
+     *
+     * @param position the row index
+     * @return the badge number; 0 or less means the row shows no badge
+     */
+    public int getBadgeCount(int position) {
+
+        if (position == notificationCountPosition) {
+            return notificationCount;
+        }
+        return badgeCounts.get(position, 0);
+    }
+
+    /**
+     * Gets the sum of the badge numbers shown on the rows of the menu. Rows past the end of the
+     * list and counts of 0 or less add nothing.
+     *
+     * @return the total badge number
+     */
+    public int getTotalBadgeCount() {
+
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            int count = getBadgeCount(i);
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Hides every badge, including the one at notificationCountPosition.
+     */
+    public void clearBadges() {
+
+        badgeCounts.clear();
+        notificationCount = 0;
     }
 
     /**
@@ -169,11 +247,13 @@
             holder.txtName.setTextColor(activity.getResources().getColor(R.color.menu_text));
         }
 
-        // Visible only on the badge row and only with a positive count; e.g. count 3 at position 4
-        // shows "3" there, while count 0 hides it everywhere.
-        holder.txtNotificationCountPosition.setVisibility(position == notificationCountPosition ? (notificationCount > 0 ? View.VISIBLE : View.GONE) : View.GONE);
+        // Visible on every row with a positive count; e.g. count 3 at notificationCountPosition 4
+        // and setBadgeCount(1, 2) show "3" on the fifth row and "2" on the second, while rows with
+        // 0 or less hide the badge.
+        int badgeCount = getBadgeCount(position);
+        holder.txtNotificationCountPosition.setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
         // The text is set on every row, even where the badge is hidden.
-        holder.txtNotificationCountPosition.setText(notificationCount + "");
+        holder.txtNotificationCountPosition.setText(badgeCount + "");
 
         return convertView;
     }
